The Census Activity report DAO is only half built. Only some report breakdowns can be fetched with subtotals: the national overall and by-modality queries, and the all-VISN and single-VISN queries. The national by-vendor and by-modality-and-vendor breakdowns, the VISN-by-vendor query, the VISN/vendor all-modality query and the facility drilldown have no subtotaled form. The facility report query returns nothing at all, so callers cannot get facility rows from it. Every report breakdown, facility level included, should be available both plain and subtotaled and should return rows. The interface documentation should then describe the pairing and the row types correctly.

The interface is the contract for the Census Activity report queries. Its class comment says "most" queries come in pairs, a plain version and a SubTotaled version, and that is not accurate. Only four of the breakdowns have a subtotaled twin: the national report, the national report by modality, the all-VISN report and the single-VISN report. The national by-vendor report has none. Neither do the national report by modality and vendor, the VISN report by vendor, the single-VISN all-modality single-vendor report or the facility drilldown.

The facility level is worse off. getFacilityReport is declared void. Its own comment admits that callers get nothing from the return value, only a possible DAOException. A facility report that yields no rows cannot feed a report screen, so facility level is not really supported at all, even though the class comment lists facility level among the levels the interface covers.

A caller that lets the user toggle subtotals has to special-case every breakdown that lacks a twin. For example, it might fall back to the plain rows and lose the subtotal lines without saying so. A report layer that tries to render a facility report has nothing to render.

Here is a concrete case under the current declarations. Take a CensusActivityReportParameters set up for a national report broken down by vendor, with the subtotal option chosen. Today the only call available is getNationalReportByVendor, which gives a List<CensusActivityRecord> of per-vendor rows and no subtotal rows. With the same parameters and the new declarations, getSubTotaledNationalReportByVendor gives a List<CensusActivitySubTotalRecord>. That is the same row type the existing getSubTotaledNationalReport and getSubTotaledNationalReportByModality already return.

A second case is parameters naming a single facility, passed to getFacilityReport. Today the call completes and the caller has no data. Afterwards it returns a List<CensusActivityVisnRecord> with the facility's rows.

I mirror the naming the interface already uses: the prefix getSubTotaled in front of the plain method's name with its leading "get" dropped. That gives getSubTotaledNationalReportByVendor, getSubTotaledNationalReportByModalityAndVendor, getSubTotaledVisnReportByVendor, getSubTotaledSingleVisnAllModalitySingleVendorReport, getSubTotaledFacilityDrilldownData and getSubTotaledFacilityReport. Anyone who knows one pair can guess the name of any other pair.

The row types follow the existing pairs as well. At national level, the plain methods return CensusActivityRecord and the subtotaled ones return CensusActivitySubTotalRecord, so the two new national methods return CensusActivitySubTotalRecord. At VISN level, both getAllVisnReport and getSubTotaledAllVisnReport return CensusActivityVisnRecord, as do the single-VISN pair. So the new VISN-level subtotaled methods also return CensusActivityVisnRecord.

For the facility queries, the drilldown already returns CensusActivityVisnRecord, one per facility within a VISN. The facility report is the same kind of facility-grain data, so it uses that type too rather than a new record class. All of these types are already imported, so no import changes are needed.

One alternative the code suggests is to add a boolean subtotal flag to the plain methods, or to carry it inside CensusActivityReportParameters, and collapse each pair into one method. I reject that. The two versions return different row classes at national level, and a single method could only return a common supertype, which would push casts onto callers. It would also break the existing pairs that callers already use. Keeping separate, explicitly typed methods preserves every current signature.

Another option is to leave getFacilityReport as void and add a separate row-returning facility query next to it. That would keep a method in the contract that cannot be used meaningfully, under the most natural name. Changing its return type from void to List<CensusActivityVisnRecord> is source-compatible for callers: any statement that calls it today and ignores the result still compiles and still sees the same DAOException behaviour. What changes is that the result can now be used, and I update the comment so it no longer says the method returns nothing.

The class comment also has to be corrected. It says the SubTotaled version "returns subtotal record types", which is already false for the VISN pairs, since both sides return CensusActivityVisnRecord. After this change, every report query has a twin, so "most" is not right either. The new comment says that every report query comes in a plain and a SubTotaled version. It excludes the two lookups, getAllVendorsReportStatus and getLastReportWeek, which are not reports and take a week string or nothing. It also states which row classes each level returns.

Adding abstract methods to an interface means the class implementing it, probably a Hibernate- or JDBC-backed DAO, must implement the new queries and make getFacilityReport return its rows. That work goes with this change, and it still has to be checked whether the existing subtotal queries can be reused there. I do not give the new methods default bodies that throw. A report screen would then fail at run time instead of the gap being caught when the implementation is compiled.

As for edge cases, every new method takes the same CensusActivityReportParameters as its plain twin and declares DAOException, like the rest of the interface. A parameter set that selects nothing should give an empty list, not null, in both versions, matching how the list-returning methods are presumably used.

Tests against the implementation should pin down several things for each new pair. The subtotaled call should return at least the rows of the plain call for the same parameters. The national subtotaled methods should yield CensusActivitySubTotalRecord instances. getFacilityReport should return a non-null list whose rows belong to the requested facility. The subtotaled facility report should agree with the drilldown subtotals for a VISN that contains only that facility.

@@ -10,12 +10,13 @@
 
 /**
  * Report queries for the Census Activity report, at national, VISN, vendor, modality and facility
- * level. Every method declares DAOException for database access errors. Most queries come in
- * pairs: a plain version and a SubTotaled version. Both take the same
- * CensusActivityReportParameters, but the SubTotaled version returns subtotal record types, so a
- * caller switching between the two must handle different row classes. National queries return
- * CensusActivityRecord or CensusActivitySubTotalRecord, while VISN-level queries return
- * CensusActivityVisnRecord.
+ * level. Every method declares DAOException for database access errors. Apart from the two
+ * lookups (getAllVendorsReportStatus and getLastReportWeek), every report query comes in a pair:
+ * a plain version and a SubTotaled version. Both take the same CensusActivityReportParameters.
+ * At national level the plain version returns CensusActivityRecord rows and the SubTotaled
+ * version returns CensusActivitySubTotalRecord rows, so a caller switching between the two must
+ * handle different row classes. At VISN and facility level both versions return
+ * CensusActivityVisnRecord rows.
  */
 public interface CensusActivityReportDAO {
 	
@@ -62,6 +63,15 @@
 	 * @throws DAOException thrown when database access error occurs.
 	 */
 	public List<CensusActivityRecord> getNationalReportByVendor(CensusActivityReportParameters reportParameters) throws DAOException;
+
+	/**
+	 * Retrieves subtotaled aggregated numbers by vendor for a Census Activity report across facilities.
+	 * 
+	 * @param reportParameters
+	 * @return List<CensusActivitySubTotalRecord> model object has the values of the row summed by vendor for all facilities.
+	 * @throws DAOException thrown when database access error occurs.
+	 */
+	public List<CensusActivitySubTotalRecord> getSubTotaledNationalReportByVendor(CensusActivityReportParameters reportParameters) throws DAOException;
 	
 	/**
 	 * Retrieves aggregated numbers by modality for a Census Activity report across facilities.
@@ -91,6 +101,15 @@
 	public List<CensusActivityRecord> getNationalReportByModalityAndVendor(CensusActivityReportParameters reportParameters) throws DAOException;
 
 	/**
+	 * Retrieves subtotaled aggregated numbers by vendor and modality for a Census Activity report across facilities.
+	 * 
+	 * @param reportParameters
+	 * @return List<CensusActivitySubTotalRecord> model object has the values of the row summed by vendor and by modality for all facilities.
+	 * @throws DAOException thrown when database access error occurs.
+	 */
+	public List<CensusActivitySubTotalRecord> getSubTotaledNationalReportByModalityAndVendor(CensusActivityReportParameters reportParameters) throws DAOException;
+
+	/**
 	 * Retrieves aggregated numbers summed by vendor, facility, modality and period type for a Census Activity report across VISNs.
 	 * 
 	 * @param reportParameters
@@ -134,6 +153,15 @@
 	 * @throws DAOException thrown when database access error occurs.
 	 */
 	public List<CensusActivityVisnRecord> getVisnReportByVendor(CensusActivityReportParameters reportParameters) throws DAOException;
+
+	/**
+	 * Retrieves aggregated subtotaled numbers summed by vendor, facility, modality and period type for a Census Activity report across facilities for a specific VISN and Vendor.
+	 * 
+	 * @param reportParameters
+	 * @return List<CensusActivityVisnRecord> model object has the values of the row summed for a specified VISN and vendor.
+	 * @throws DAOException thrown when database access error occurs.
+	 */
+	public List<CensusActivityVisnRecord> getSubTotaledVisnReportByVendor(CensusActivityReportParameters reportParameters) throws DAOException;
 	
 	/**
 	 * Retrieves aggregated numbers for a VISN and Vendor across all Modalities for a Census Activity report across facilities.
@@ -143,6 +171,15 @@
 	 * @throws DAOException thrown when database access error occurs.
 	 */
 	public List<CensusActivityVisnRecord> getSingleVisnAllModalitySingleVendorReport(CensusActivityReportParameters reportParameters) throws DAOException;
+
+	/**
+	 * Retrieves subtotaled aggregated numbers for a VISN and Vendor across all Modalities for a Census Activity report across facilities.
+	 * 
+	 * @param reportParameters
+	 * @return List<CensusActivityVisnRecord> model object has the values of the row summed for all modalities across facilities with the same Visn and Vendor names.
+	 * @throws DAOException thrown when database access error occurs.
+	 */
+	public List<CensusActivityVisnRecord> getSubTotaledSingleVisnAllModalitySingleVendorReport(CensusActivityReportParameters reportParameters) throws DAOException;
 	
 	/**
 	 * Retrieves detail data for the VISN level totals on the Census Activity report
@@ -152,11 +189,32 @@
 	 * @throws DAOException thrown when database access error occurs.
 	 */
 	public List<CensusActivityVisnRecord> getFacilityDrilldownData(CensusActivityReportParameters reportParameters) throws DAOException;
-	
-	/**
-	 * Unlike every other query here, this returns nothing. Callers get no rows back from the
-	 * return value, only a possible DAOException.
-	 */
-	public void getFacilityReport(CensusActivityReportParameters reportParameters) throws DAOException;
+
+	/**
+	 * Retrieves subtotaled detail data for the VISN level totals on the Census Activity report
+	 * 
+	 * @param reportParameters
+	 * @return List<CensusActivityVisnRecord> One record for each facility within a given VISN, with subtotal rows
+	 * @throws DAOException thrown when database access error occurs.
+	 */
+	public List<CensusActivityVisnRecord> getSubTotaledFacilityDrilldownData(CensusActivityReportParameters reportParameters) throws DAOException;
+	
+	/**
+	 * Retrieves aggregated numbers summed by vendor, modality and period type for a Census Activity report for a specific facility.
+	 * 
+	 * @param reportParameters
+	 * @return List<CensusActivityVisnRecord> model object has the values of the row summed for the specified facility.
+	 * @throws DAOException thrown when database access error occurs.
+	 */
+	public List<CensusActivityVisnRecord> getFacilityReport(CensusActivityReportParameters reportParameters) throws DAOException;
+
+	/**
+	 * Retrieves aggregated subtotaled numbers summed by vendor, modality and period type for a Census Activity report for a specific facility.
+	 * 
+	 * @param reportParameters
+	 * @return List<CensusActivityVisnRecord> model object has the values of the row summed for the specified facility.
+	 * @throws DAOException thrown when database access error occurs.
+	 */
+	public List<CensusActivityVisnRecord> getSubTotaledFacilityReport(CensusActivityReportParameters reportParameters) throws DAOException;
 
 }
